When the app state is announced on the bus, the announcement carries nothing. A listener cannot tell whether the state really moved, which state the app came from, or whether a manager merely changed and left the state as it was. Let each announcement say which state it found and which was announced before it, and let listeners easily ask whether a given state has just been entered or left. The very first announcement must be recognisable. Every announcement must still be posted, repeats included, and existing listeners that read the current state must keep working unchanged.

Today notifyChanged() does two things: it logs the word "state" with the result of getState(), and it posts a new Changed. The comment on Changed says it plainly: it carries no data and listeners read getState(). The controller therefore knows the state at the moment of posting, writes it to the log, and then throws it away. Whatever it announced last time is not remembered anywhere near these lines.

That is enough for a listener that only wants to draw the right screen, since it can ask for the state and draw it. It is not enough for one that wants to act on a transition. The class comment says that every Changed event of the managers re-works the state and posts Changed, so a manager that changes without affecting the outcome still produces an announcement. A listener that receives two of them in a row, both while the state is Operational, has no way to see that the second is a repeat. To find out, each listener would have to store the last state it saw, and one created late would begin with nothing to compare against.

The controller is the natural place for that memory, because every announcement goes through notifyChanged(). I add one field, announced, holding the state of the last Changed, and give Changed two values: getPrevious() and getCurrent(). On top of these sit a few small questions: isFirst(), isMoved(), hasEntered() and hasLeft(). The two values alone would do, but then each listener would write its own comparison, and the easy mistake is to test only the current state and so react to repeats as well.

The tempting alternative is to post only when the state differs from the last one. I decide against it. The main activity listens to Changed, and the profile picker calls notifyChanged() by hand, probably because something on screen must be refreshed even though the state is the same, for instance after another profile is chosen. Swallowing repeats could leave such a screen stale. So every call still posts exactly one event, and a listener that does not care about repeats can skip them through isMoved().

An example: suppose the last announcement found Sync and the boards then arrive, so getState() now gives Operational. Under the present lines the log says "state Operational" and the listener gets an empty event. Under the new lines the log says the same, and the event has Sync as previous and Operational as current; isMoved() is true, and so are hasEntered(State.Operational) and hasLeft(State.Sync). If some manager then changes again while the state stays Operational, the present lines post an event indistinguishable from the one before. The new one has Operational on both sides, isMoved() is false, and hasEntered(State.Operational) is false too.

The first announcement needs a decision. Nothing has been announced before it, so its previous state is null. I could seed the field in setup(), but that would call getState() and so question the managers at the point where the controller is only registering on the bus, and whether they are all ready then would have to be checked. Null is the honest value. Since null differs from every state, isMoved() is true for the first event, and hasEntered() is true for whatever state the app starts in. A listener that wants to tell "setup has just finished" from "the app started already set up" combines that with isFirst().

The comment on getState() points out that the sync deadline and the subscription end pass with time. That has two consequences. The remembered state may lag behind the real one, because a deadline may pass without any announcement; the next Changed then reports the move from the last announced state, which is the right meaning for "previous" here. Also, an event describes the moment it was made, and by the time a listener handles it getState() may answer differently. So I keep the rule that what to show is read from getState(), which still works everything out afresh, and say so in the comments on both sides. The event is for transitions, not a replacement for that call.

Threads matter as well, because managers may post from background work. If two threads read and then wrote a plain field, both could take the same previous state and report the same move twice. An AtomicReference with getAndSet() makes the exchange a single step, so each event's previous state is the value some other announcement stored just before it, and the chain has no duplicates or gaps.

I do consider making the whole of notifyChanged() synchronized, so that reading the state falls under the lock too. But getState() calls into the managers, and posting runs listeners; holding a lock of ours across either invites a deadlock if a manager posts while holding its own. The price of not locking is that two simultaneous announcements may be stored in the opposite order to their readings, so an event can name a slightly old state. That is one more reason why the screen choice stays with getState(), and I accept it.

The order inside notifyChanged() is also deliberate: the exchange happens before the post. If a listener answers a Changed by calling notifyChanged() itself, that second announcement already sees the first one's state as its previous. The state is read once and used for the log line, the memory and the event, so the three cannot disagree. The log text stays as it is.

For compatibility, Changed keeps its name and stays an inner class, so handlers that take it as a parameter compile as before. Its constructor now takes two states and is protected, because only the controller should make one; it still has to be checked that nothing elsewhere builds an empty Changed. The comment claiming that it carries no data becomes false and is rewritten, and the class comment gains a warning that a Changed does not by itself mean a move.

A test should pin down four things. The first event has a null previous state and isFirst() is true. A second call with nothing altered still posts, with isMoved(), hasEntered() and hasLeft() all false. After a real move, the previous state equals the current state of the event before, and hasEntered() and hasLeft() are true only for the two states involved. Finally, when the state moves with no announcement, the next event should report the move from the last announced state.

@@ -1,4 +1,6 @@
 package pl.telraria.manager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -10,7 +12,8 @@
 /**
  * Works out which screen the application is in from what the managers hold. The first condition
  * that holds, in the order of State, decides. Every Changed event of those managers re-works the
- * state and posts Changed on the bus.
+ * state and posts Changed on the bus, with the state it found and the one announced before it.
+ * A Changed does not mean that the state moved: a manager may change and leave it as it was.
  */
 public class AppStateController {
 
@@ -32,12 +35,19 @@
     protected SyncManager syncManager;
     protected MonthlySynchroManager monthlyManager;
 
+    /**
+     * The state in the last Changed, null before the first one. It may lag behind getState(), as
+     * the sync deadline and the subscription end may pass without a Changed.
+     */
+    private final AtomicReference<State> announced = new AtomicReference<>();
+
     protected void setup() {
         bus.register(this);
     }
 
     /**
      * Read afresh on every call, as the sync deadline and the subscription end pass with time.
+     * A Changed only holds the state of the moment it was made, so what to show is read here.
      */
     public State getState() {
         // A Play licensing build registers the device through the licence check instead of a PIN.
@@ -62,9 +72,17 @@
         return State.Operational;
     }
 
+    /**
+     * Posts Changed on every call, also when the state is the one announced last, as listeners may
+     * have to refresh what they show within the same state.
+     */
     public void notifyChanged() {
-        log("state " + getState());
-        bus.post(new Changed());
+        State current = getState();
+        log("state " + current);
+        // Swapped in one step, as managers may post from several threads, and before posting, so
+        // that a listener calling back here already finds this state as the previous one.
+        State previous = announced.getAndSet(current);
+        bus.post(new Changed(previous, current));
     }
 
     /**
@@ -110,8 +128,56 @@
     }
 
     /**
-     * Carries no data. Listeners read getState().
+     * Tells which state was found and which one was announced before it. Meant for reacting to a
+     * transition. Listeners that choose what to show read getState() of the controller.
      */
     public class Changed {
+
+        private final State previous;
+        private final State current;
+
+        protected Changed(State previous, State current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * The state announced before this one, null in the first Changed.
+         */
+        public State getPrevious() {
+            return previous;
+        }
+
+        /**
+         * The state at the moment this Changed was made.
+         */
+        public State getCurrent() {
+            return current;
+        }
+
+        public boolean isFirst() {
+            return previous == null;
+        }
+
+        /**
+         * False when the same state is announced again. The first Changed counts as a move.
+         */
+        public boolean isMoved() {
+            return previous != current;
+        }
+
+        /**
+         * True only in the Changed that moves into the given state, not in its repeats.
+         */
+        public boolean hasEntered(State state) {
+            return isMoved() && current == state;
+        }
+
+        /**
+         * True only in the Changed that moves out of the given state.
+         */
+        public boolean hasLeft(State state) {
+            return isMoved() && previous == state;
+        }
     }
 }
